The code that prepares station data for the watch asks the same questions more than once. A missing bearer is tested twice in a row when a list goes out, and the now-playing text is worked out through repeated feed checks and a programme name that can be written twice. Make each decision readable in one pass, with exactly the same data reaching the watch.

Two spots in this class test a condition that has already been settled. In the station loop, the branch for uncached logos opens on bearer == null || bearer.stationImageAsBytes == null, and its first act is to test bearer == null again and continue. A station with no bearer therefore enters a branch described as being for logos that load later, only to be thrown out of it. In applyNowPlayingData, onAir is checked against null twice, the same array is looked up twice by live service id, and the programme name is put into on_air_name before the track is examined, then possibly put there again in the else branch.

For the loop, I want the bearer test to stand alone, before the comment about late packets. Then the branch condition says only what that comment says: the logo bytes are not cached. The skip still happens before packetIndex++ is reached, so a station without a bearer uses up no index. That ordering is the one thing to be careful with here, since a consumed index would leave a gap in the packet ids.

For the now-playing text, the rule underneath is a simple choice: a track with both a name and an artist wins, otherwise the programme name is used if there is a programme. A single if/else if states that directly. With no feed at all there is nothing to choose, so I return the bundle early, which matches the early return just above. I could keep the write-then-overwrite form and drop only the redundant else branch, but a reader would still have to notice that a later put replaces an earlier one. One lookup also means that both helpers work from the same array.

Take programme "Breakfast" with track "Song" by "Band". Today on_air_name is set to "Breakfast" and then overwritten with "Song", and on_air_artist becomes "Band"; afterwards "Song" and "Band" are written once each. If the track has a name but a null artist, today "Breakfast" is written twice; afterwards it is written once, and on_air_artist stays unset in both. An incomplete track with no programme sets neither key, before and after. A null onAir also leaves the bundle untouched and never reaches service, as now.

The method's signature and its habit of filling and returning the same bundle have to stay, because GetNowPlayingDataHandler calls it with its own bundle and does so as a plain statement. Tests should pin the cases above: full track, track lacking an artist, programme only, neither, and a null map. For the list, a test with a bearerless station ahead of an uncached one should confirm that the first is skipped and the second still takes the next free index.

@@ -74,15 +74,15 @@
 
             final BearerIP bearer = service.getIPBearer();
 
+            if (bearer == null) {
+                // No bearer, so skip this station
+                continue;
+            }
+
             // Stations whose logo is not yet cached are sent later from the image callback, so the
             // watch can receive packets out of order. Each packet carries its own index and the
             // total number of stations sent.
-            if (bearer == null || bearer.stationImageAsBytes == null) {
-
-                if (bearer == null) {
-                    // No bearer, so skip this station
-                    continue;
-                }
+            if (bearer.stationImageAsBytes == null) {
 
                 // The index is taken now, before the asynchronous load, so packet ids follow list
                 // order whichever logo arrives first.
@@ -220,28 +220,22 @@
             return bundleToApplyTo;
         }
 
-        OnAirItem onAirItem = null;
-        if (onAir != null) {
-            onAirItem = OnAirJSONFeed.getOnAirNow(onAir.get(service.getLiveServiceId()));
-        }
-
-        OnAirItem nowPlaying = null;
-        if (onAir != null) {
-            nowPlaying = OnAirJSONFeed.getNowPlaying(onAir.get(service.getLiveServiceId()));
-        }
-        if (onAirItem != null) {
+        if (onAir == null) {
+            return bundleToApplyTo;
+        }
+
+        OnAirItem[] stationItems = onAir.get(service.getLiveServiceId());
+        OnAirItem onAirItem = OnAirJSONFeed.getOnAirNow(stationItems);
+        OnAirItem nowPlaying = OnAirJSONFeed.getNowPlaying(stationItems);
+
+        // A complete track wins over the programme name
+        if (nowPlaying != null && nowPlaying.name != null && nowPlaying.artist != null) {
+            bundleToApplyTo.putString("on_air_name", nowPlaying.name);
+            bundleToApplyTo.putString("on_air_artist", nowPlaying.artist);
+        } else if (onAirItem != null) {
             bundleToApplyTo.putString("on_air_name", onAirItem.name);
         }
 
-        if (nowPlaying != null) {
-            if (nowPlaying.name != null && nowPlaying.artist != null) {
-                bundleToApplyTo.putString("on_air_name", nowPlaying.name);
-                bundleToApplyTo.putString("on_air_artist", nowPlaying.artist);
-            } else if (onAirItem != null) {
-                bundleToApplyTo.putString("on_air_name", onAirItem.name);
-            }
-        }
-
         return bundleToApplyTo;
     }
 
